The consent tests click both links in the privacy dialog, but only right before agreeing. So nothing checks that reading the user-service or privacy page leaves the choice open. A link that quietly closed the dialog or stored consent would still pass. Reading the linked pages must not count as agreeing: the dialog has to stay up, nothing may be stored, and the next start must ask again.

Today the only test that touches the consent links is privacyDialogLinksAndAgreementShowsItOnlyUntilAgreed. It walks the two ClickableSpans in order and checks each started intent against WebAct and its page suffix. Then it clicks btn_agree and idles the looper. The looper is never idled between the link clicks and the agree click. If a link's onClick dismissed the dialog, that transaction would still be pending, dialog.getView() would still hand back the agree button, and the test would pass. The same holds if a link wrote privacy_dialog: the agree click writes it anyway, so the later assertTrue cannot tell the two apart. Take a link that dismisses and stores the flag. Under the present test the result is dialog gone and flag true, which is exactly what agreeing gives, so nothing fails. Under the new case the looper is idled straight after the links, so the tag lookup returns null, or the flag reads true, and the case fails.

I want a separate case that stops after the links. It idles the looper and then checks four things. The fragment under the MainActivity tag is still the same dialog instance. Its view still offers btn_agree. The activity is not finishing. SPUtils has no privacy_dialog. As a last step, a fresh start() must still add the dialog, because no answer was given. This mirrors the end of the agree test, which asserts the opposite with assertNull(privacyDialog(start())).

The link-walking loop should not be copied into the new case. I move it, with its comments, into a helper, openConsentLinks, that takes the dialog's text view and keeps every assertion it has now. That means two links, six characters each, the intent's class name, and the url suffix for userservice then privacy. The existing test keeps its app_name check on the spanned text and then calls the helper, so no check is dropped or loosened. The helper uses the app field to read started activities, so it is an instance method, not static like the other helpers. The note about getNextStartedActivity removing the intent it returns still applies inside the loop, so it moves along with it.

To compare the dialog instances I use assertEquals. Fragment's equals is final and is plain identity, so assertEquals here means the same object, and I need no new import for assertSame. The new case relies on Robolectric starting each test with fresh shared preferences. browseOnlyClosesTheApp already relies on that when it asserts the flag is false. Starting WebAct from a link only records an intent in Robolectric and does not pause or finish MainActivity, so assertFalse(main.isFinishing()) is a fair check of the screen's own behaviour.

Nothing else changes. The tab, back-press, browse-only and recreation tests are left alone, and the start and privacyDialog helpers keep their behaviour.

@@ -56,20 +56,7 @@
         TextView text = dialog.getView().findViewById(R.id.text_privacy_title);
         Spanned spanned = (Spanned) text.getText();
         assertTrue(spanned.toString().contains(app.getString(R.string.app_name)));
-        // The consent text must hold exactly two ClickableSpans, each six characters long, opening
-        // the user-service page and then the privacy page.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[] pages = {"userservice", "privacy"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(6, spanned.getSpanEnd(links[i]) - spanned.getSpanStart(links[i]));
-            links[i].onClick(text);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the one started by its own click.
-            Intent web = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").endsWith("/" + pages[i]));
-        }
+        openConsentLinks(text);
 
         dialog.getView().findViewById(R.id.btn_agree).performClick();
         // Dismissing a DialogFragment goes through a fragment transaction, so the looper is idled
@@ -170,6 +157,43 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MakeFragment"));
     }
 
+    /** Opening the linked pages neither answers the consent nor closes its dialog. */
+    @Test
+    public void readingTheLinkedPagesIsNotConsent() {
+        MainActivity main = start();
+        DialogFragment dialog = privacyDialog(main);
+        openConsentLinks((TextView) dialog.getView().findViewById(R.id.text_privacy_title));
+        // Idled so that a dismiss queued by a link click would already have removed the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, privacyDialog(main));
+        assertNotNull(dialog.getView().findViewById(R.id.btn_agree));
+        assertFalse(main.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("privacy_dialog"));
+        // Without an answer, a fresh MainActivity must ask again.
+        assertNotNull(privacyDialog(start()));
+    }
+
+    /**
+     * Clicks both consent links in order and checks that each starts WebAct on its own page.
+     */
+    private void openConsentLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        // The consent text must hold exactly two ClickableSpans, each six characters long, opening
+        // the user-service page and then the privacy page.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] pages = {"userservice", "privacy"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(6, spanned.getSpanEnd(links[i]) - spanned.getSpanStart(links[i]));
+            links[i].onClick(text);
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only the one started by its own click.
+            Intent web = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").endsWith("/" + pages[i]));
+        }
+    }
+
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
